The replication length starts out as positive infinity, meaning the run has no time limit. Once someone enters a finite length, the only way back is to type the infinity symbol, which most keyboards lack and nothing on the page hints at. Users need an obvious on/off control on this page for an unlimited length. While it is on, the length should not be editable; turning it off should bring back the last finite length, or 1.0 if there has been none. Other code should be able to read and set the same state, and existing length values must keep their meaning.

The length field is created with `new Double(Double.POSITIVE_INFINITY)`, so a fresh page describes a run with no end. That is a sensible default, but it exists only as a special number inside an ordinary formatted text field. Nothing in the labels says that infinity is allowed or what it stands for, and the field shows it as whatever symbol the number format uses, normally ∞.

The trouble starts after the first finite entry. Suppose a user commits 250 and later wants an open-ended run again. Typing the word Infinity does not help: the default number formatter expects the symbol, cannot parse the word, and the field reverts to 250 when it loses focus. `getReplicateLength` then returns 250.0. The user has to paste in ∞ or give up, so the page opens in a state that is hard to reach again by hand.

I want that state to have its own control, and a check box in the same two-column grid is the natural shape. The row sits directly under the length, because it qualifies the length and nothing else. The array holding the editors is typed as `JFormattedTextField[]` and the loop reads each entry as a `JTextField`, so both have to widen to `JComponent`. `setLabelFor` and `add` accept any component, and the row count comes from `labels.length`, so the grid call follows without further attention. The comment about both arrays listing four entries has to say five.

I considered teaching the field to accept a word such as "Infinity" or "unlimited" through a custom formatter. That would fix the typing, but the user would still have to know the word, and the page would still give no hint. I also considered a separate boolean stored beside the length. That creates two sources of truth, and code reading only the length could get a finite number for a run that is meant to be unlimited. Keeping positive infinity as the stored form means `getReplicateLength` reports exactly what it does now, and the check box is only a view of it.

So the rule is that the length value decides and the check box follows. A small `syncUnlimited` method reads the length, ticks or unticks the box, and remembers the number if it is not positive infinity. It runs on every change of the length field's value property, which covers a committed edit and a programmatic change alike, and once while the listeners are set up so that the first display is right. In the other direction, a click calls `setReplicateUnlimited`, which changes the length and lets the same path update the box. There is no loop, because `setSelected` on a check box does not fire an action event.

The less obvious decision is whether the length field stays editable while the box is ticked. It is tempting to leave it open and have a typed number untick the box by itself. But picture the user typing 250 with the box ticked and then clicking the box to untick it. Pressing the mouse moves focus, the field commits 250, the box unticks itself, and the release then toggles it back on and discards the number. Disabling the field while the length is unlimited removes that trap, since a number can only be typed when the box is already off.

That has a visible cost which I accept: on a fresh page the length field is greyed out, and the user clears the box before entering a limit. Clearing it also needs some finite number to show. If there has been one, the last one comes back. If not, I use 1.0, because zero would describe a run of no length and leaving infinity in place would contradict the empty box. It is only a starting point for the user to overwrite.

With the new behaviour the earlier example goes as follows. The user has 250 committed and ticks the box: the value becomes positive infinity, the field shows the symbol and is disabled, and `getReplicateLength` returns infinity. Unticking puts 250.0 back and enables the field. On an untouched page, `isReplicateUnlimited` is true, and calling `setReplicateUnlimited(false)` gives a length of 1.0. Calling it again does nothing, because the setter restores the remembered limit only when the length is currently unlimited.

The modified flag should need no special handling. Ticking or unticking changes the length value, and the shared listener already marks the page for that. Syncing the box alone marks nothing, so opening the page does not make it look edited. I register the sync listener before the shared one, because whoever is told that the page is modified may want to ask about the unlimited state straight away, and the box and the field should already agree by then.

The comparison is deliberately against `Double.POSITIVE_INFINITY` and not `Double.isInfinite`. Negative infinity is not a meaningful unlimited run, and treating it as one would hide a bad value behind a ticked box. A user who still enters the ∞ symbol directly gets the same result as ticking the box, since the value listener sees the commit like any other.

Code that only uses the length getter and setter keeps the same numbers in and out. Anything that loads a saved run probably calls the length setter, and the box then follows without that code knowing about it. The two new public methods are there for callers that would otherwise compare against infinity themselves.

A test should pin down the initial state: box ticked, field disabled, length infinite, page not modified. It should set 480.0, check that the box clears and the field is enabled, then switch to unlimited and back and expect 480.0 again. It should also switch a fresh page to limited and expect 1.0, and it should drive the box with `doClick` to confirm that a click reaches the length and marks the page modified.

@@ -1,7 +1,8 @@
 /*
  * Tab page with four labelled formatted fields for the number of replications, start time,
- * replication length and time units, laid out as a two-column grid of label and field. The fields
- * start with the values 1, 0.0, positive infinity and an empty string. A shared listener marks the
+ * replication length and time units, plus a check box that makes the length unlimited, laid out as
+ * a two-column grid of label and component. The fields start with the values 1, 0.0, positive
+ * infinity and an empty string, so the check box starts ticked. A shared listener marks the
  * page modified when any field's value property changes, whether through a committed edit or a
  * setter. The numeric getters parse the string form of the current value, while the time units are
  * read and written as plain text.
@@ -12,13 +13,16 @@
 import com.ralnoro.analytics.simulation.visual.SimTabbedPage;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeListener;
@@ -40,12 +44,19 @@
     private static final String COUNT = "Number of Replications:";
     private static final String START_TIME = "Start Time: ";
     private static final String LENGTH = "Replication Length: ";
+    private static final String UNLIMITED = "Unlimited Length:";
     private static final String UNIT = "Time Units:";
+    
+    // length shown when the limit is switched on before any finite length was given
+    private static final double DEFAULT_LIMIT = 1.0;
     
     private JFormattedTextField _numReplicates;
     private JFormattedTextField _startTime;
     private JFormattedTextField _length;
+    private JCheckBox _unlimited;
     private JFormattedTextField _timeUnits;
+    
+    private double _lastLimit = DEFAULT_LIMIT;    // restored when the check box is cleared
     
     
     public ReplicatePage(ChangeListener changeListener)
@@ -62,21 +73,24 @@
         //    NumReplicates
         //    StartTime
         //    Length
+        //    Unlimited
         //    Units
         
-        JFormattedTextField[] editors = {
+        JComponent[] editors = {
                 _numReplicates = new JFormattedTextField(new Integer(1)),
                 _startTime = new JFormattedTextField(new Double(0.0)),
                 _length = new JFormattedTextField(new Double(Double.POSITIVE_INFINITY)),
+                _unlimited = new JCheckBox(),
                 _timeUnits = new JFormattedTextField(new String())
         };
         
-        // Labels are paired with editors by index, so both arrays must list the four entries in
+        // Labels are paired with editors by index, so both arrays must list the five entries in
         // the same order.
         String[] labels = {
                 COUNT,
                 START_TIME,
                 LENGTH,
+                UNLIMITED,
                 UNIT
         };
         
@@ -86,9 +100,9 @@
         for (int i = 0; i < numPairs; i++) {
             JLabel l = new JLabel(labels[i]);
             topPanel.add(l);
-            JTextField textField = editors[i];
-            l.setLabelFor(textField);
-            topPanel.add(textField);
+            JComponent editor = editors[i];
+            l.setLabelFor(editor);
+            topPanel.add(editor);
         }
         
         // Lay out the panel.
@@ -110,6 +124,22 @@
             }
         };
         
+        // Registered ahead of the shared listener, so the check box already matches the length
+        // when the page reports that it is modified.
+        _length.addPropertyChangeListener("value", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                syncUnlimited();
+            }
+        });
+        
+        // Only a click gets here; setSelected in syncUnlimited does not fire an action event.
+        _unlimited.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setReplicateUnlimited(_unlimited.isSelected());
+            }
+        });
+        syncUnlimited();
+        
         // Listening only to the value property means plain typing does not mark the page modified
         // until the field commits its text as a value.
         _numReplicates.addPropertyChangeListener("value", pcl);
@@ -149,6 +179,35 @@
     }
     
     /**
+     * An unlimited length is held as positive infinity. Switching back to a limited length restores
+     * the last finite one, and does nothing when the length is limited already.
+     */
+    public void setReplicateUnlimited(boolean unlimited) {
+        if (unlimited) {
+            setReplicateLength(Double.POSITIVE_INFINITY);
+        } else if (isReplicateUnlimited()) {
+            setReplicateLength(_lastLimit);
+        }
+    }
+    
+    public boolean isReplicateUnlimited() {
+        return getReplicateLength() == Double.POSITIVE_INFINITY;
+    }
+    
+    /**
+     * Makes the check box follow the length value. The length field is disabled while unlimited, so
+     * a number can only be typed once the check box is cleared.
+     */
+    private void syncUnlimited() {
+        boolean unlimited = isReplicateUnlimited();
+        if (!unlimited) {
+            _lastLimit = getReplicateLength();
+        }
+        _unlimited.setSelected(unlimited);
+        _length.setEnabled(!unlimited);
+    }
+    
+    /**
      * setText changes only the shown text; the value property, and with it the modified flag,
      * follows only when the field commits, while getTimeUnits reads the text and sees the change
      * at once.
